The private HTTP helper in the RTZ32 invoke wrappers uses a null body to mean "do a GET" and a non-null one to mean "do a POST". Readers of getController and getHistorical see a bare null argument with no hint of what it means. The same helper also builds the URL, picks the method and interprets the response all at once. Reads and posts should be stated directly at each call site, with the shared request handling kept in one place. URLs, headers, methods, bodies and error messages must stay exactly as they are today.

Today every wrapper goes through a single private send(path, body). It reads the art.server property, appends the path and creates a builder with the JSON content type. A ternary then picks GET when body is null and POST otherwise. After that it runs the request, wraps an IOException into "Server not reachable: " plus the URL, and throws the response body for any status outside 2xx. Two of the four public wrappers call it as send("/controller", null) and send("/historical", null). The null there is a control flag dressed up as data, and the only place that explains it is a comment on the helper.

The method choice is what makes this awkward. It is folded into the one expression that also builds and sends the request, so that line does three things at once. A null that slips in by mistake does not fail loudly either; it quietly changes the HTTP method. I want the call sites to say what they mean: a read is a get(path), a command is a post(path, body). I also want the genuinely shared parts to exist once: building the URL and headers, sending, mapping the error and checking the status.

So I split the helper into four small pieces. request(path) returns the HttpRequest.Builder with the URL and the Content-Type header, and it reads art.server on every call just as before. get(path) adds .GET() and builds. post(path, body) adds the string body publisher and builds. send(HttpRequest) keeps the blocking client.send call, the IOException translation and the status check unchanged. The connection-failure message used to take its text from a local url string. Now it takes it from request.uri(). URI.create keeps the string it was given, so its toString returns exactly the concatenated URL.

I considered a different route: keep one send but pass an enum or a boolean for the method. That still leaves a flag at every call site and the ternary inside, so it only renames the problem. Two thin entry points over a shared builder and a shared executor drop the flag completely. They also keep each piece short enough to read at a glance. An explicit .GET() is what the builder does by default anyway, so a read sends the same request as before.

Take an example with art.server unset. getController() used to send a GET to http://localhost:8400/controller with Content-Type application/json. Under the new lines get("/controller") produces exactly that request. If the server is down, both versions throw "Server not reachable: http://localhost:8400/controller" with the IOException as the cause. A second case is sendCommands(controller, commands). It POSTs the JSON from Serialization.toJSON(commands) to http://localhost:8400/commands, before and after. A 404 reply gives 404 / 100 = 4 and throws an Exception carrying the response body, before and after. With art.server set to another base, that base is read fresh on each request in both versions.

The one case that behaves differently is a null JSON string handed to post. In the present code it would silently turn the command into a GET on /commands. Now the body publisher rejects it with an exception. Serialization.toJSON most likely never returns null for a commands object, so in practice nothing changes. Where it could happen, failing is more honest than issuing the wrong method. The InterruptedException from client.send still propagates untouched, and the comment saying so stays beside the call.

None of the public signatures change. That matters because ArticClient calls getController, and the RTZ32 send panels call sendCommands, sendCommandsIgnoreException and getHistorical with the controller argument. The TypeToken in getHistorical stays as it is, and only its inner call becomes get("/historical"). The class header comment currently says each call goes "through send" and that send chooses GET or POST. Both become false, so the header has to describe get, post and the shared request builder and send. The comment about art.server moves with the URL construction into request.

A test should pin down that, against a local stub server, getController and getHistorical arrive as GET requests with no body, and sendCommands arrives as a POST with the serialized JSON. All three should carry Content-Type application/json, on the paths /controller, /historical and /commands. It should also check that an unreachable base produces the exact "Server not reachable: " message with the full URL. Finally, a 500 response should surface the response body as the exception message.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers for the HTTP calls to the server, exchanging JSON through Serialization. They
- * read the controller, read the historical configurations and post commands, each through send.
- * send chooses GET or POST, turns a connection failure into an exception naming the URL, and turns
- * any status outside 2xx into an exception carrying the response body. The controller argument is
- * never part of a request.
+ * read the controller and the historical configurations through get and post commands through
+ * post; both build on one request builder and one send. send turns a connection failure into an
+ * exception naming the URL, and turns any status outside 2xx into an exception carrying the
+ * response body. The controller argument is never part of a request.
  */
 package art.client.invokes;
 
@@ -31,11 +31,11 @@
     private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build();
 
     public static RTZ32_Controller getController() throws Exception {
-        return Serialization.fromJSON(send("/controller", null), RTZ32_Controller.class);
+        return Serialization.fromJSON(get("/controller"), RTZ32_Controller.class);
     }
 
     public static void sendCommands(RTZ32_Controller controller, RTZ32_ControllerCommands commands) throws Exception {
-        send("/commands", Serialization.toJSON(commands));
+        post("/commands", Serialization.toJSON(commands));
     }
 
     /**
@@ -51,22 +51,35 @@
     public static List<RTZ32_ControllerConfiguration> getHistorical(RTZ32_Controller controller) throws Exception {
         // The TypeToken keeps the element type, so the list holds RTZ32_ControllerConfiguration
         // objects.
-        return Serialization.fromJSON(send("/historical", null), new TypeToken<List<RTZ32_ControllerConfiguration>>() {}.getType());
+        return Serialization.fromJSON(get("/historical"), new TypeToken<List<RTZ32_ControllerConfiguration>>() {}.getType());
     }
 
-    // GET when body is null, else POST; a refused request throws with the server's message
-    private static String send(String path, String body) throws Exception {
-        // The art.server property is read on each call, so a change applies to the next request;
-        // e.g. the path "/controller" is appended to that base.
+    // Reads the resource at path with a GET
+    private static String get(String path) throws Exception {
+        return send(request(path).GET().build());
+    }
+
+    // Posts body as JSON to path
+    private static String post(String path, String body) throws Exception {
+        return send(request(path).POST(HttpRequest.BodyPublishers.ofString(body)).build());
+    }
+
+    // The art.server property is read on each call, so a change applies to the next request;
+    // e.g. the path "/controller" is appended to that base.
+    private static HttpRequest.Builder request(String path) {
         String url = System.getProperty("art.server", "http://localhost:8400") + path;
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json");
+        return HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json");
+    }
+
+    // Runs a built request; a refused request throws with the server's message
+    private static String send(HttpRequest request) throws Exception {
         HttpResponse<String> response;
         try {
             // Blocks the calling thread until the response arrives; an interruption is not an
             // IOException and propagates unchanged.
-            response = client.send((body == null ? request : request.POST(HttpRequest.BodyPublishers.ofString(body))).build(), HttpResponse.BodyHandlers.ofString());
+            response = client.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException exception) {
-            throw new Exception("Server not reachable: " + url, exception);
+            throw new Exception("Server not reachable: " + request.uri(), exception);
         }
         // Integer division keeps only the hundreds digit: 200 to 299 give 2 and pass, while e.g.
         // 404 gives 4 and throws.
